The consent dialog only links the service agreement and the privacy policy when the message is worded exactly as today. It places both links at fixed character positions. A shorter message makes the dialog crash before it is shown. Any rewording that moves the two titles puts the links on the wrong characters, so taps reach the wrong callback or none. The links should follow the bracketed titles 《服务协议》 and 《隐私政策》 wherever they appear in the message. A message without one of them should still show, just without that link.

setSpannableContent wraps the message in a SpannableString and builds two ClickableSpans. One forwards taps to listener.onNeutral and the other to listener.onExtra. It then attaches them with setSpan at the literal ranges 58–64 and 65–71. The comment above those calls admits the weakness: msg must be at least 71 characters long or setSpan throws, and reworded text needs new offsets. The offsets are not derived from the message at all. They are numbers that happened to match one particular sentence.

That causes two separate failures. If the message is shorter than 71 characters, setSpan throws an IndexOutOfBoundsException and the dialog never gets its text. Since the dialog is built and filled in one go, that probably takes the caller down with it. If the message is long enough but worded differently, nothing throws. The blue, tappable region then lands on whatever characters sit at 58–64 and 65–71. It could be half of one title and half of the next word, with the privacy callback wired to text that says something else. For a consent screen, sending a user to the wrong document is a real fault, not a cosmetic one.

The spans already mean "the service agreement title" and "the privacy policy title", so the positions should come from the text. I give each title a constant, 《服务协议》 and 《隐私政策》, and add a small private helper. The helper finds the first occurrence of a title in msg with indexOf and attaches the span from there to there plus the title's length. If the title is absent it returns without attaching anything. Both setSpan calls become calls to this helper. The spans, their colours, the missing underline, the movement method and the transparent highlight all stay as they are.

I considered two other fixes. One is to keep the fixed offsets but clamp them to msg.length(). That stops the crash but keeps links on the wrong characters for any other wording. The other is to have callers pass the ranges in. That would change the public signature the dialog's user relies on and push the counting onto every call site. Searching for the titles needs no new parameters, so the existing call setSpannableContent(msg, title) keeps compiling and behaving the same.

Here is an example. With msg = "请阅读《服务协议》和《隐私政策》", which is 16 characters long, the current code throws on the first setSpan because 58 is beyond the end. Under the new code, 《服务协议》 is found at index 3 and gets the onNeutral span over 3–9. 《隐私政策》 is found at index 10 and gets the onExtra span over 10–16. The comment above the setSpan calls says the existing text places the titles at 58 and 65. If that holds, indexOf yields 58–64 and 65–71, the same ranges as today, so the shipped dialog looks and behaves as before. That probably holds for the real message, but it is worth checking against the string resource.

There are a few edge cases. A message that contains neither title now shows as plain text with no links instead of throwing. A message with only one title gets only that link. If a title appears twice, only the first occurrence becomes tappable. That is a choice, but it matches how such consent text is normally written, with each document named once. A null msg would already fail in the SpannableString constructor, so the helper does not need its own null handling. The two titles do not overlap, so the two spans cannot collide.

Some comments become false and need rewording. The comment before the setSpan calls goes away in favour of one that explains the search and the skip when a title is missing. The comment above the span definitions should name the titles instead of "the first range" and "the second". The class header, which says setSpannableContent turns "two fixed ranges" into links, needs the same correction.

A test should cover four cases. A short message containing both titles gets spans exactly over the title characters, with onNeutral for the service title and onExtra for the privacy title. A message without the titles is set on msgView without an exception and carries no ClickableSpan. A message with the titles at 58 and 65 ends up with spans at 58–64 and 65–71, which confirms that the current text is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with no title bar from the dialog_login_msg layout, holding a title, a message,
  * confirm and cancel buttons and two link views, and lets callers fill and restyle them.
- * setSpannableContent turns two fixed ranges of the message into tappable links that report to the
- * IMoreClick listener given at construction. setButtonClickListener routes the four clickable
+ * setSpannableContent turns the service agreement and privacy policy titles in the message into
+ * tappable links that report to the IMoreClick listener given at construction, wherever they
+ * stand. setButtonClickListener routes the four clickable
  * views to one View.OnClickListener. The views are looked up in the constructor, so any setter can
  * be called right after construction.
  */
@@ -37,6 +38,12 @@
 	 * Receives taps on the two message links; may be null, in which case those taps do nothing.
 	 */
 	DialogUtils.IMoreClick listener;
+
+	/**
+	 * Bracketed titles in the message that setSpannableContent turns into links.
+	 */
+	private static final String SERVICE_LINK = "《服务协议》";
+	private static final String PRIVACY_LINK = "《隐私政策》";
 
 	public ActionDialog(Context context, DialogUtils.IMoreClick listener) {
 		super(context, R.style.dialog);
@@ -82,8 +89,8 @@
 		titleView.setText(title);
 		SpannableString spannableString = new SpannableString(msg);
 
-		// The first range calls onNeutral and the second calls onExtra; both draw in blue2 without
-		// an underline.
+		// The service agreement title calls onNeutral and the privacy policy title calls onExtra;
+		// both draw in blue2 without an underline.
 		ClickableSpan service = new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
@@ -115,16 +122,28 @@
 			}
 		};
 
-		// The span offsets are fixed character positions in msg: 58–64 and 65–71 (《服务协议》
-		// and 《隐私政策》), six characters each with one character between. msg must be at least 71
-		// characters long or setSpan throws, and reworded text needs new offsets.
-		spannableString.setSpan(service, 58, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(policy, 65, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each link covers the first occurrence of its bracketed title in msg, wherever the
+		// wording puts it. A title that msg does not contain gets no link instead of making
+		// setSpan throw.
+		setLinkSpan(spannableString, msg, SERVICE_LINK, service);
+		setLinkSpan(spannableString, msg, PRIVACY_LINK, policy);
 		// Without LinkMovementMethod the ClickableSpans get no taps; the transparent highlight
 		// hides the press background on a tapped link.
 		msgView.setMovementMethod(LinkMovementMethod.getInstance());
 		msgView.setHighlightColor(Color.TRANSPARENT);
 		msgView.setText(spannableString);
+	}
+
+	/**
+	 * Attaches span to the first occurrence of link in msg; does nothing if msg does not contain
+	 * link.
+	 */
+	private void setLinkSpan(SpannableString spannableString, String msg, String link, ClickableSpan span) {
+		int start = msg.indexOf(link);
+		if (start < 0) {
+			return;
+		}
+		spannableString.setSpan(span, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public void setConfirmText(String text) {
